The user profile view model offers the withdrawable amount and the coin balance only as clear text, so anyone looking at the phone can read them. Users should be able to hide both balances with one tap and bring them back with another. While hidden, a screen should have masked text to show, also after a refresh, and the choice should survive an app restart. Balances start out visible. Text that is not a balance, such as the initial coin placeholder, must stay readable. The existing amount and coin fields must keep their real values, because other features depend on them.

Today this view model publishes its two balances directly. `amount` starts at "0.00" and is later set to the formatted total of the queried orders, while `availableCoin` starts with a placeholder text and is set to a number in the second refresh path. Each field is both the real value and the only text a screen can bind to. Nothing here records that the user wants the figures hidden, so a layout has no state to react to.

The tempting shortcut is to write the mask straight into `amount` when the user hides the balance. I rule that out because `amount` is more than display text: the withdraw screen is started with its value, so a masked `amount` would hand asterisks to a screen that expects a number. Restoring the figure afterwards would also need a second copy of it somewhere. The real value and the shown value therefore have to be separate fields.

So I keep `amount` and `availableCoin` exactly as they are and add `amountDisplay` and `availableCoinDisplay` next to them, plus `balanceHidden` for the state itself. A layout can bind the display fields for text and `balanceHidden` for an eye icon. One handler, `onClickToggleBalance`, flips the state for both balances, since hiding one figure and leaving the other readable would defeat the purpose.

The choice has to outlive the process, so it goes into the preferences. The coin balance is already read with `SpUtils` and `getInt`, and I follow that with an int of 1 for hidden and 0 for visible under a new key. The default passed to `getInt` is 0, so a user who has never touched the control sees the figures as before. `balanceHidden` is initialised from that value together with the other fields, and the toggle updates the field and the preference together.

The display fields are derived, so they must be recomputed whenever a source changes. I put that into one private function, `updateBalanceDisplay`, and call it at four points: in `initData`, after the coin value is set in the second refresh path, after the order total is set in the coroutine, and in the toggle. The call in `initData` matters because both display fields start without a value, and it fills them even if the order query never delivers a total. A property callback on the source fields would also work, but explicit calls match how this class already fills its fields. The cost is that any future code that sets `amount` or `availableCoin` has to make the same call, and the comment on the function says so.

Not everything in these fields is a balance. Before the second refresh path runs, `availableCoin` holds its placeholder, and masking that would hide a message to the user instead of a figure. I therefore mask only text that contains a digit. Parsing the text as a number looks stricter, but `DecimalFormat("0.00")` follows the default locale, so a total may be written with a decimal comma. Such a text would fail to parse and would be shown in clear, whereas the digit check still catches it.

Take an order total of 15.5 as an example. Under the present code `amount` becomes "15.50" and a screen shows exactly that. With the new code `amount` is still "15.50"; `amountDisplay` is "15.50" while balances are visible and "****" once they are hidden. For the coin, a stored value of 300 gives `availableCoin` "300" in both versions, and `availableCoinDisplay` is "****" while hidden. The mask has a fixed length, so it does not reveal how many digits the balance has.

Timing needs a moment of thought, because the total arrives from a coroutine. If the user hides the balance while the query is still running, the result passes through `updateBalanceDisplay` after `amount` is set, and that function reads the current state of `balanceHidden`. The late figure therefore appears masked. The toggle does not ask for a login, because it is a display preference and works on whatever text is present, including the initial "0.00".

Existing callers lose nothing. The generated bindings call click handlers such as `onClickCommandSetting` and `onClickCommandEdit`, and I touch none of those. Screens that bind the current balance fields keep showing clear figures until their layouts move to the display fields and wire up the new handler, which is separate work in the layout files.

A test should pin down that a fresh view model with no stored choice shows clear text, and that one toggle masks both figures while `amount` and `availableCoin` stay unchanged. It should also check that a second toggle restores the text, that a new instance created after hiding starts hidden, that a refresh while hidden stays masked, and that the placeholder without digits is never masked.

@@ -51,6 +51,10 @@
     var avatarDefault = ObservableField<Drawable>()
     var availableCoin = ObservableField("\u767b\u5f55\u540e\u67e5\u770b")
     /**
+     * The text of availableCoin as a screen should show it, masked while balances are hidden.
+     */
+    val availableCoinDisplay = ObservableField<String>()
+    /**
      * Posted with null at the end of initDataOfTk205, so observers only learn that a refresh
      * finished, not any value.
      */
@@ -66,6 +70,16 @@
      * 金额
      */
     val amount =  ObservableField<String>("0.00")
+    /**
+     * The text of amount as a screen should show it, masked while balances are hidden. amount
+     * itself always keeps the real value, because the withdraw screen is started with it.
+     */
+    val amountDisplay = ObservableField<String>()
+    /**
+     * Whether the user has hidden the balances. Read from preferences at construction, so the
+     * choice survives a restart; balances are shown until the user hides them.
+     */
+    val balanceHidden = ObservableField(SpUtils.getInstance().getInt(KEY_BALANCE_HIDDEN, 0) == 1)
     private val baseRepositoryLazy = lazy { BaseRepositoryProvider.getBaseRepository() }
     private val baseRepository: BaseRepository by baseRepositoryLazy
 
@@ -112,6 +126,7 @@
             tipsText.set("\u7acb\u5373\u7eed\u8d39")
         }
         updateAvatar()
+        updateBalanceDisplay()
         myAmountTk206()
     }
 
@@ -212,6 +227,7 @@
         } else {
             availableCoin.set("0")
         }
+        updateBalanceDisplay()
         updateAvatar()
         // Sent before myAmountTk206 starts its coroutine, so the refresh signal can arrive before
         // amount is updated.
@@ -242,6 +258,18 @@
 
     fun onClickLable(type: Int) {
         com.product.twolib.ui.welfare.Tk203WelfareActivity.startWelfareActivity(getApplication(), type)
+    }
+
+    /**
+     * Hides both balances, or shows them again, and stores the choice. Works without a login,
+     * since it only affects how the current texts are shown.
+     */
+    fun onClickToggleBalance() {
+        val hidden = balanceHidden.get() != true
+        val storedValue = if (hidden) 1 else 0
+        balanceHidden.set(hidden)
+        SpUtils.getInstance().put(KEY_BALANCE_HIDDEN, storedValue)
+        updateBalanceDisplay()
     }
 
     fun onClickOrderTk206(){
@@ -301,6 +329,30 @@
             // The double conversion happens only for formatting, after the exact sum is complete.
             val decimalFormat = DecimalFormat("0.00")
             amount.set(decimalFormat.format(totalAmount.toDouble()))
-        }
+            updateBalanceDisplay()
+        }
+    }
+
+    /**
+     * Has to run after every change of amount, availableCoin or balanceHidden, because the display
+     * fields do not follow them on their own.
+     */
+    private fun updateBalanceDisplay() {
+        amountDisplay.set(maskBalance(amount.get()))
+        availableCoinDisplay.set(maskBalance(availableCoin.get()))
+    }
+
+    /**
+     * Masks only a text that contains a digit, so a placeholder stays readable. The text is not
+     * parsed as a number, because the decimal separator of amount depends on the locale.
+     */
+    private fun maskBalance(text: String?): String? {
+        val isBalance = text != null && text.any { it.isDigit() }
+        return if (isBalance && balanceHidden.get() == true) BALANCE_MASK else text
+    }
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "KEY_BALANCE_HIDDEN"
+        const val BALANCE_MASK = "****"
     }
 }
